Deleting several message channels at once from the list does far more work than it needs to afterwards. For every selected row, the post-delete handling rebuilds the whole channel tag key cache and reloads the same two log texts, even though neither depends on the row. Bulk deletes should finish with one cache rebuild, with the same cache state and the same log entries as today.

After a successful delete, `deleteChannel` loops over the selected rows. Each pass calls `MessageChannelUtils.updateMsgChannelTagKeyInCache()`, then `MsgServiceCache.refreshMsgChannelCacheInfo(channelNumber, true)`, then writes an operation log. Inside the `addOperateLog` call it also resolves two resource strings through `ResManager.loadKDString`. The per-channel refresh and the log entry really do depend on the row. The tag key update takes no arguments. The two texts have fixed keys, and only `channelName` is formatted into the second one. So with N rows selected, the tag key cache is rebuilt N times and 2N resource lookups are made, where one rebuild and two lookups give the same result. The tag key update probably scans the channel data to rebuild its cache, so this is the expensive part, and it grows with the size of the selection.

All of this runs in `afterDoOperation`, and only when the delete operation reports success. By then every selected row is already gone from the database. The first tag key rebuild therefore already sees the final state, and the later rebuilds recompute the same thing. I move the call to a single place before the loop. I am not moving it after the loop, because that would change the order for the first row. Today the first row gets the tag key rebuild and then its channel cache refresh. Keeping the rebuild in front keeps that order for the first row, and every later row refreshes against a tag key cache that is already up to date. The two log texts are loaded once into locals before the loop. The format text is still passed to `String.format` per row with that row's `channelName`, so each log entry keeps the same wording.

There are a few edge cases. An empty or null selection still returns before anything runs, so the tag key rebuild still never happens without rows to delete. A single-row delete makes the same cache and log calls in the same order as before. `refreshMsgChannelCacheInfo` stays per row with the same arguments, and `addOperateLog` still gets `MSG_CHANNEL`, the operation name and the formatted message once per row. The unused `id` local is left alone. The comment at the top of the method says it "Runs once per deleted row". That becomes misleading once part of the work is per delete, so I reword it.

As an example, take three selected channels named A, B and C. Today that gives three tag key rebuilds, three channel refreshes, six resource lookups and three log entries reading "A删除成功", "B删除成功" and "C删除成功". Afterwards it gives one tag key rebuild, three channel refreshes, two resource lookups and the same three log entries. With one channel selected, both versions make one rebuild, one refresh and one log entry.

A test should delete a multi-row selection and check two things. First, the tag key update is invoked exactly once, before the first `refreshMsgChannelCacheInfo`. Second, one refresh and one log entry with the formatted channel name are produced per row. A second test with an empty selection should confirm that nothing is invoked.

@@ -183,13 +183,24 @@
      * 删除系统业务主键对应的渠道
      */
     private void deleteChannel(AfterDoOperationEventArgs args) {
-        // Runs once per deleted row after the delete has succeeded, so the cache refresh and log
-        // write follow the database change.
+        // Runs after the delete has succeeded for every selected row, so the cache refresh and log
+        // write follow the database change. The channel tag key cache and the log texts do not
+        // depend on the row, so they are prepared once per delete instead of once per row; the
+        // per-channel cache refresh and the log entry still happen once per deleted row.
         FormOperate entityOperation = ((FormOperate) args.getSource());
         // 列表选中单据行，是一个集合对象
         ListSelectedRowCollection listSelectedData = entityOperation.getListSelectedData();
         if (listSelectedData == null || listSelectedData.isEmpty())
             return;
+
+        // 渠道删除后再更新消息渠道缓存
+        // All selected rows are already deleted here, so one rebuild of the tag key cache covers
+        // them all; it runs before the first per-channel refresh, as it did for the first row.
+        MessageChannelUtils.updateMsgChannelTagKeyInCache();
+
+        // The log texts are the same for every row; only the channel name is formatted per row.
+        String operateName = ResManager.loadKDString("删除消息渠道", "MessageChannelListPlugin_0", "bos-message-formplugin", new Object[0]);
+        String successFormat = ResManager.loadKDString("%s删除成功", "MessageChannelListPlugin_9", "bos-message-formplugin", new Object[0]);
 
         for (ListSelectedRow listSelectedRow : listSelectedData) {
             // 渠道主键
@@ -199,16 +210,12 @@
             // 渠道名称
             String channelName = listSelectedRow.getName();
 
-            // 渠道删除后再更新消息渠道缓存
-            MessageChannelUtils.updateMsgChannelTagKeyInCache();
             // Passing true for this channel number refreshes its cache entry after deletion, so
             // later lookups by number do not find the removed channel.
             MsgServiceCache.refreshMsgChannelCacheInfo(channelNumber, true);
 
             // 写操作日志
-            MessageUtils.addOperateLog(
-                    MSG_CHANNEL, ResManager.loadKDString("删除消息渠道", "MessageChannelListPlugin_0", "bos-message-formplugin", new Object[0]),
-                    String.format(ResManager.loadKDString("%s删除成功", "MessageChannelListPlugin_9", "bos-message-formplugin", new Object[0]), channelName));
+            MessageUtils.addOperateLog(MSG_CHANNEL, operateName, String.format(successFormat, channelName));
         }
     }
 
